The virtual card history screen has no way to recover when loading fails. If the device is offline, the request is sent anyway. If it fails, or the server answers with an error status, the user gets a short toast and a blank list, and has to leave the screen and come back to try again. The layout already contains an internet-check panel with a retry button, but the screen never shows it. Wanted: don't send the request when there is no network, show that panel after a failure, and let its button reload the cards.

Today onCreateView finds three views and fields that it never uses again: includeView (the R.id.include_internet_check panel), retryButton (R.id.retry_button) and a ConnectionDetector kept in _connectionDetector. getOrderHistory does not look at any of them. It always shows the loader, reads the user id and enqueues getCoachingVirtualCards. The callback then has three unhappy endings. A non-2xx response only shows the toast "Error, Please try again". onFailure hides the loader and shows "Failed, Please try again". A body that throws shows the empty view. In the first two cases the screen is left blank with nothing to tap.

The cause is plain. The request runs exactly once per onCreateView, and there is no other entry into getOrderHistory. The only way to retry is to navigate away and back, which the comment above the call already admits is how reloading happens. The retry panel and its button sit in the layout unused, so the fix mostly means connecting what is already there.

First, the request should not be sent when the device has no active network. I want the check inside getOrderHistory itself, not in onCreateView, so the same test applies on every retry. When there is no connection, the method hides the loader and the empty view, hides the list and shows includeView, then returns without touching mService. The user id read and the enqueue happen only after the check passes.

For the check itself, the ConnectionDetector field is constructed but never consulted in this class. Its method names and exact semantics would still have to be checked before I lean on them. Asking ConnectivityManager for the active NetworkInfo and testing isConnected is small, uses only the platform, and behaves the same as what the detector probably does. The app presumably already holds the network-state permission, since it ships a connection detector. If getSystemService returns null, I treat the device as offline rather than crash.

Second, both failure paths in the callback should end on the retry panel. In the non-2xx branch the toast stays as it is, and the retry view follows it. In onFailure, the line that only hid the loader becomes a call to the helper that hides the loader and shows the panel, and the toast text is unchanged. I keep this inside the existing try block so a callback that arrives after the view is gone is still swallowed the way it is now. I am not changing the empty-list branch, the success-not-1 toast or the catch branch. Those are answers from the server, not transport failures, and retrying would give the same result.

Third, the retry button gets a click listener in onCreateView that simply calls getOrderHistory again. getOrderHistory now starts by resetting the screen: it hides includeView and rl_empty_view and makes the recycler visible again. So whatever the previous attempt left behind is cleared before the loader appears. Hiding the panel happens synchronously on the main thread, so a second tap cannot land on the button while a request is in flight, and there is no need for an in-flight flag.

Grouping the view changes into a helper, showRetryView, keeps the three places that need it (offline, non-2xx, onFailure) identical. Each hides gifImageCallView, hides rl_empty_view, hides recyclerView and shows includeView. Hiding the recycler matters because the panel and the list share the fragment's area. A half-drawn empty list under the panel would look like a broken screen.

One concern is the touch listener on rootView, which returns true for every touch. That listener only receives events that no child consumed. The Button consumes its own taps before they bubble up, so the listener does not block the retry button.

Another is the responseClass field and onItemClick. The field comment says responseClass is set on every successful HTTP response, and that onItemClick can only be reached once an adapter built from that list is set. Retries do not break that. A retry is only offered after a failure or a non-2xx answer, and in both cases no adapter has been set on this view's recycler. After a successful fill the panel is never shown, so no second request can replace responseClass behind an existing adapter. That comment therefore stays true, and I leave it alone.

Two examples. On a device in airplane mode today, the loader appears, the call is enqueued, Retrofit fails, onFailure hides the loader and toasts "Failed, Please try again", and the user is left looking at an empty list. With the new lines, isNetworkAvailable returns false, the loader is never shown, nothing is enqueued, and the include_internet_check panel is visible. After the user turns the network back on and taps retry, the panel disappears, the loader shows, and the normal success path fills the list through ProductHistoryForVirtualCardListAdapter.

Now a server that answers 500. Today response.isSuccessful() is false, so the user sees "Error, Please try again" and a blank screen. Afterwards they see the same toast, followed by the retry panel. A tap sends the request again with the same userId from USER_LOGIN_SAVE_CHECK, including the fallback 0 when none is stored, which I am deliberately not changing.

Some things stay as they are. The loader still lives in the host activity and is shown only while a request is actually running. The first request still fires from onCreateView, so coming back from VirtualCardFragment via the back stack still reloads the list. Toast texts, the empty-view title "Order history not available", and the "virtualCard" bundle key that VirtualCardFragment reads are all unchanged. MyProfileRVHomeFragment keeps creating the fragment with the no-argument constructor. The header comment of the class has to describe the new network check and retry panel, because its current wording says the callback only fills the list, shows the empty view or toasts.

For tests, VirtualCardsTest already drives this fragment through MainActivity, so it is the natural place. One case should make the service fail and assert that include_internet_check is visible and rv_product_history is hidden. Another should click retry_button and assert that getCoachingVirtualCards was called a second time and that the panel is gone once a successful body with cards arrives. A third, with the shadow connectivity reporting no active network, should assert that the service is never called and the panel is shown immediately. MyAccountTabTest only references the class in its tab table and needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Shows the virtual cards for the user id stored in preferences as a list and opens one when
  * tapped. onCreateView restyles the host activity's toolbar, finds the list and loader views, and
- * calls getOrderHistory, which asks RetroFitService.getCoachingVirtualCards for that user. The
- * callback hides the loader, then either fills the list through
- * ProductHistoryForVirtualCardListAdapter, shows an empty view, or shows a toast. The parsed
+ * calls getOrderHistory, which first checks for an active network and, when there is none, shows
+ * the retry view instead of sending the request; otherwise it asks
+ * RetroFitService.getCoachingVirtualCards for that user. The callback hides the loader, then either
+ * fills the list through ProductHistoryForVirtualCardListAdapter, shows an empty view, or shows a
+ * toast; a failed request or a response outside the 2xx range also shows the retry view, whose
+ * button sends the request again. The parsed
  * response is kept in responseClass so onItemClick can hand the tapped card to
  * VirtualCardFragment.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -96,6 +101,17 @@
         });
 
 
+        // The retry button lives in the internet check view, which is shown only after a request
+        // could not be made or failed; tapping it sends the request again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getOrderHistory hides the retry view itself before it starts, so a second tap
+                // cannot reach the button while a request is running.
+                getOrderHistory();
+            }
+        });
+
         // The request runs on each onCreateView, so coming back to this fragment from the back
         // stack loads the list again.
         getOrderHistory();
@@ -110,6 +126,17 @@
     private void getOrderHistory() {
 
         {
+
+            // Clear whatever an earlier attempt left on screen before starting a new one.
+            includeView.setVisibility(View.GONE);
+            ((RelativeLayout) rootView.findViewById(R.id.rl_empty_view)).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            if (!isNetworkAvailable()) {
+                // Without a connection the request is not sent; the retry view waits for the user.
+                showRetryView();
+                return;
+            }
 
             gifImageCallView.setVisibility(View.VISIBLE);
 
@@ -164,9 +191,10 @@
                         }
 
                     } else {
-                        // A response outside the 2xx range only shows a toast, and responseClass
-                        // keeps its earlier value.
+                        // A response outside the 2xx range shows a toast and the retry view, and
+                        // responseClass keeps its earlier value.
                         Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                        showRetryView();
 
                     }
                 }
@@ -174,9 +202,10 @@
                 @Override
                 public void onFailure(@NonNull Call<CoachingVirtualCardsClass> call,@NonNull Throwable t) {
                     // Retrofit calls onFailure when the request could not be made or its body
-                    // could not be read, e.g. with no network.
+                    // could not be read, e.g. when the network drops during the request. The retry
+                    // view replaces the loader so the user can send it again.
                     try {
-                        gifImageCallView.setVisibility(View.GONE);
+                        showRetryView();
                         Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -184,6 +213,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the device reports an active, connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the internet check view with its retry button in place of the list, and hides the
+     * loader and the empty view.
+     */
+    private void showRetryView() {
+        gifImageCallView.setVisibility(View.GONE);
+        ((RelativeLayout) rootView.findViewById(R.id.rl_empty_view)).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        includeView.setVisibility(View.VISIBLE);
     }
 
     @Override
